The board settings break at both ends of the level range. A negative level matches no branch, so a freshly built settings object reports zero cards, zero columns, a start position at the origin and a leftover move limit of 4, and the game builds an empty board. From level 16 up the move limit drops by one per level with no floor: level 95 gets a limit of 0 and later levels get negative limits. Such levels cannot be won, and the game screen divides by this limit. Every level number should yield a playable, winnable board.

Right now vadiVarijable resets zoom and tajmerY, sets limitPoteza to 4, and then runs a chain of separate ifs keyed on ResourcesManager.getInstance().kojiNivo. The ranges are exactly 0, each of 1 through 15, and 16 and up. The existing comment already admits the gap: a negative level matches none of them, so limitPoteza stays at 4 and card count, columns and position keep whatever the fields held before. In a freshly constructed object those fields are still Java's defaults, so kolkoKarata and kolona are 0 and pXDe and pYDe are 0, not offsets from the camera centre.

The second weakness is in the last branch, which computes limitPoteza as 95 minus the level. At level 16 that gives 79 and at level 20 it gives 75, as the comment says. Nothing stops it falling further. Level 95 gives 0 and level 100 gives -5. The game screen computes its timer step as the camera width divided by get_limitPoteza() plus 10. Because the getter widens to float, a zero limit does not throw; it quietly makes the step infinite, and a negative limit makes it negative.

The level table itself suggests what the floor should be. Level 0 has 2 cards and a limit of 1, so one move means turning over one pair. A board can never be cleared in fewer moves than it has pairs. The high-level layout has 50 cards, so the lowest limit that still leaves a perfect game possible is 25. Under the present formula the limit reaches 25 at level 70 (95 - 70) and drops below it from level 71. So from 71 on the levels are already unwinnable, even before the limit hits zero.

For the top end I clamp the result with Math.max(95 - level, kolkoKarata/2). kolkoKarata is assigned 50 on the line just above, so the floor is 25, and it stays tied to the card count if that layout ever changes. I prefer this to capping the level number, for example treating everything above 70 as 70. A cap would repeat the magic 95 arithmetic in a second place. It would also hide the real rule, which is that a limit below the pair count makes no sense. An upper bound on the level would also be the wrong tool, because a player really can reach those levels and should keep getting a board.

For the bottom end I widen the level 0 condition from == 0 to <= 0, so a negative level gets the smallest layout: 2 cards, 2 columns, limit 1, pXDe at centre x minus 89 and pYDe at centre y. I considered a separate negative branch with its own values. But the level 0 board is already the gentlest layout there is, and a second copy of the same numbers would only drift. Throwing an exception was another choice. The constructor runs inside scene setup, though, and the rest of this class never throws; it always produces some layout. Falling back keeps that behaviour.

With the level 0 branch covering all values at or below 0, the default limitPoteza = 4 no longer has any level that keeps it, so I drop that assignment. The comment above it also stops being true, so I rewrite it to say that every level, negative ones included, lands in exactly one branch that sets all four layout values. The comment on the chain of ifs claimed "at most one branch runs". With the ranges now covering every int, it becomes "exactly one", and I note why negatives join level 0. The class header gains a sentence about the negative fallback and the limit floor, and the get_limitPoteza javadoc notes that the value is at least the pair count and therefore never zero, which is what the division in the caller relies on.

Two examples. For level 100 the present code gives kolkoKarata 50, kolona 10 and limitPoteza -5; the new code gives the same layout with limitPoteza 25. For level 95 the limit goes from 0 to 25. For level -1 on a fresh object the present code yields 0 cards, 0 columns, position (0, 0) and limit 4. The new code yields 2 cards, 2 columns, a limit of 1, and the level 0 start position relative to the camera centre. Level 70 gives 25 under both versions, and every level from 0 through 70 keeps exactly the values it has today.

The edges to watch are around the floor. Level 70 is the last level where the formula and the floor agree. Level 71 is the first where the floor wins, 25 instead of 24. An extremely negative value such as Integer.MIN_VALUE is fine, because the level 0 branch only compares and never does arithmetic on the level. The high branch subtracts the level from 95, and for very large positive levels that subtraction cannot overflow, since the result just goes more negative before Math.max replaces it.

Callers need nothing new. The getters keep their names and types. The existing test compares card count, columns and the limit against a per-level table; it probably covers only the designed levels, which keep their values. Tests worth adding would pin level 70 to 25, level 71 and level 95 to 25, and level -1 to 2 cards, 2 columns and a limit of 1. A camera stub would also let such a test check the level 0 offsets for a negative level.

@@ -1,7 +1,9 @@
 /*
  * Computes the board layout for the level number in ResourcesManager.kojiNivo: card count,
- * columns, move limit, zoom, tajmerY, and a start position offset from the camera centre. The
- * constructor runs vadiVarijable at once, so ResourcesManager and its camera must be ready first.
+ * columns, move limit, zoom, tajmerY, and a start position offset from the camera centre. A
+ * negative level gets the level 0 layout, and the move limit never falls below the number of
+ * pairs on the board, so every level stays winnable. The constructor runs vadiVarijable at once,
+ * so ResourcesManager and its camera must be ready first.
  * Calling vadiVarijable again recomputes for the current level. Callers read the results through
  * the getters.
  */
@@ -22,17 +24,16 @@
 	public void vadiVarijable() {
 		
 		
-		// Levels up to 10 keep these zoom and tajmerY values. Every branch overrides limitPoteza,
-		// so 4 survives only for a negative level, which also leaves card count, columns and
-		// position unchanged.
+		// Levels up to 10 keep these zoom and tajmerY values. Every level, negative ones
+		// included, falls into exactly one branch below, which sets card count, columns,
+		// position and limitPoteza.
 		zoom = 1f;
 		tajmerY = 712;
 		
-		limitPoteza = 4;
-		
-		// These are separate ifs, not else-ifs, but their level ranges never overlap, so at most
-		// one branch runs.
-		if (ResourcesManager.getInstance().kojiNivo == 0 ) { // 2 karte, 2 kolone
+		// These are separate ifs, not else-ifs, but their level ranges never overlap and together
+		// cover every int, so exactly one branch runs. A negative level, which has no board of its
+		// own, takes the smallest one rather than keeping whatever the fields held before.
+		if (ResourcesManager.getInstance().kojiNivo <= 0 ) { // 2 karte, 2 kolone
 			kolkoKarata = 2;
 			kolona = 2;
 			limitPoteza = 1;
@@ -193,11 +194,13 @@
 		}
 		
 		// Every level from 16 up shares one layout, and the move limit falls by one per level: 16
-		// gives 95 - 16 = 79, and 20 gives 75.
+		// gives 95 - 16 = 79, and 20 gives 75. The fall stops at one move per pair, kolkoKarata/2
+		// = 25, reached at level 70; without that floor level 95 would give 0 and later levels a
+		// negative limit, which no board can be cleared in and which callers divide by.
 		if (ResourcesManager.getInstance().kojiNivo >= 16 ) { // 50 karata, 10 kolona
 			kolkoKarata = 50;
 			kolona = 10;
-			limitPoteza = 95-ResourcesManager.getInstance().kojiNivo;
+			limitPoteza = Math.max(95-ResourcesManager.getInstance().kojiNivo, kolkoKarata/2);
 			zoom = 0.6f;
 			tajmerY = 932;
 			
@@ -250,7 +253,8 @@
 	
 	
 	/**
-	 * Returns the int limit widened to float.
+	 * Returns the int limit widened to float. It is at least the number of pairs on the board,
+	 * so it is never zero or negative.
 	 */
 	public float get_limitPoteza()
 		{
